Templates have no way to show how many elements a list or an array holds. A path such as "order.items.size" or "order.items.length" currently yields nothing: the last step is skipped, resolution stays on the list, and a path that ends on a list or array gives null. Page authors therefore cannot write "3 items" or hide an empty section without help from the controller. Both "size" and "length" should give the element count of a list or array, including 0 for an empty one. Indexed access and all map and bean lookups must behave as they do today.

In getByToken the LIST and ARRAY branches only respond to a bracket index. They read token.index[0], and if that is -1, meaning the token had no bracket, or if the collection is empty, they break out with ret still null. The token's name is never consulted on those branches. So when a path step names a property of a list, such as "items.size", the step returns null. getByPath treats that as a missing step: it keeps b on the list and moves on. After the loop, a b that is a LIST or ARRAY makes getByPath return null. A template asking for a count therefore gets null, and ViewLogicImpl formats that null.

Take a root map {"items": ["a","b","c"]} and the path "items.size". Today the first token yields the list, the second yields null, b stays the list, and the result is null. With the new behaviour the second token yields Integer 3. b becomes 3, objectType gives BEAN, and getByPath returns 3. For an int[]{4,5} held under "nums", "nums.length" gives null today and 2 afterwards.

I want both names, because authors think of lists in terms of size and of arrays in terms of length, and accepting either on either kind costs nothing. I will keep the two names as private constants next to DIM, with a small private predicate, so both branches test the same thing. Neither needs to be public, since no caller refers to them.

One alternative is to go through the bean machinery, since a List already has a size() method that BeanGetter would find. But objectType classifies lists as LIST before BEAN, so they never reach BeanGetter, and arrays have no such method at all. Reordering the dispatch would disturb indexing. So I handle the count directly in the two branches, and only when the token has no index. A token like "size[0]" on a list still means element 0, exactly as now. The internal "IDX" tokens created for recursion can never match a count name, so nested indexing is unaffected.

Order matters in the branches. Today the empty-collection check and the idx==-1 check sit in one condition. I split them so that the no-index case is decided first. An empty list asked for "size" must give 0, not null. After that, the existing empty check still guards list.get and Array.get, so behaviour for indexed access on empty collections stays the same. A list or array token with neither an index nor a count name still breaks with null, which keeps the skip-a-missing-step behaviour of getByPath intact.

Maps and beans are deliberately left alone. A map with a key "size" must keep returning that value, and a bean with a size or length accessor is already served by BeanGetter. Strings also stay as they are. Giving them a length would change what "name.length" resolves to today, and that is outside this request. The javadoc on getByToken describes what each kind of value does with a token, so it needs a sentence about the new count lookup.

Edge cases to keep in mind. Primitive arrays work because Array.getLength handles them. The count is boxed as an Integer, which objectType classifies as BEAN, so getByPath returns it rather than nulling it as a collection. A path that continues past the count, such as "items.size.foo", tries a bean lookup on the Integer; that fails, the step is skipped, and the Integer is still returned, which is consistent with how missing steps already behave. getByName also benefits when it is called directly on a list.

A test should pin down the following. "items.size" and "items.length" on a three-element list both give 3. An empty list gives 0. An int array gives its length. A path step such as "matrix[1].length" gives the length of the inner array. "items[0]" and "items.foo" keep returning the element and null respectively. A map containing a "size" key still returns the mapped value.

@@ -188,8 +188,9 @@
 	/**
 	 * Maps and beans look up the name and then pass any indices on to the found value; lists and
 	 * arrays use index[0] and recurse with the rest shifted left. For "m[1][2]" on a map, m's
-	 * value receives {1,2,-1,-1}, then its element 1 receives {2,-1,-1,-1}. Strings and null give
-	 * null; an out-of-range index throws.
+	 * value receives {1,2,-1,-1}, then its element 1 receives {2,-1,-1,-1}. A list or array token
+	 * without an index named "size" or "length" gives the element count as an Integer (0 when
+	 * empty). Strings and null give null; an out-of-range index throws.
 	 */
 	public static Object getByToken(Object bean, Token token) {
 		
@@ -233,7 +234,11 @@
 			case LIST: {
 				List list = (List) bean;
 				int idx = token.index[0];
-				if(list.size()==0||idx==-1) break;
+				if(idx==-1) {
+					if(isCountName(token.name)) ret = Integer.valueOf(list.size());
+					break;
+				}
+				if(list.size()==0) break;
 				ret = list.get(idx);
 				if(ret!=null&&token.index[1]!=-1) {
 					Token t = new Token("IDX");
@@ -245,7 +250,11 @@
 			
 			case ARRAY: {
 				int idx = token.index[0];
-				if(Array.getLength(bean)==0||idx==-1) break;
+				if(idx==-1) {
+					if(isCountName(token.name)) ret = Integer.valueOf(Array.getLength(bean));
+					break;
+				}
+				if(Array.getLength(bean)==0) break;
 				ret = Array.get(bean, idx);
 				if(ret!=null&&token.index[1]!=-1) {
 					Token t = new Token("IDX");
@@ -305,6 +314,17 @@
 	 */
 	static Hashtable<String,BeanGetter> beanGetters = new Hashtable<String,BeanGetter>();
 	public static final int DIM = 4;
+	
+	/**
+	 * Pseudo-property names that a list or an array answers with its element count when the
+	 * token carries no index.
+	 */
+	private static final String SIZE = "size";
+	private static final String LENGTH = "length";
+	
+	private static boolean isCountName(String name) {
+		return SIZE.equals(name) || LENGTH.equals(name);
+	}
 	
 	/**
 	 * Empty segments from leading, trailing or doubled dots are skipped, so "a..b" gives two
